While the activity is not yet connected to TransitService, only one request is held: a second request made before the connection silently replaces the first, so the service never sees it and no reply ever arrives. Screens that fire several requests early, for example at start-up or between stop and the next start, lose all but the last. Every request made while disconnected should be held and sent in the order it was made once the connection comes up, ahead of onReady. The number held should be bounded, dropping the oldest, so a long disconnection cannot grow it without limit.

Today the activity keeps a single field, pendingMessage, for requests made while serviceMessenger is null. In send, a null serviceMessenger makes the request overwrite pendingMessage and return. The field's own comment says so: a second request before the connection replaces the first. onServiceConnected sends that one held message, clears the field, and then calls onReady. The idea of holding requests is already there; it just holds only one.

That matters because requests can be made at any time, not only from onReady. In the program, TripActivity calls sendRequest(11, tripId, stopSequence) and AccessibilityActivity calls sendRequest(25, stopIdsParams), and nothing forces those calls to wait for onReady. Suppose a subclass sends request 25 and then request 11 before the binding completes. Today pendingMessage ends up holding only 11; 25 is never sent, and its replyTo never gets an answer, so handleResponse never sees a reply for it. The caller has no way to tell. The same happens after onStop, which nulls serviceMessenger: everything requested until the next start collapses to the last request.

I want to keep the existing contract and widen it. Held requests should still go out before onReady, so they still reach the service ahead of anything onReady sends. They should go out in the order they were made, because the service probably answers them in arrival order and a subclass may depend on that. The natural structure is a FIFO queue, and an ArrayDeque<Message> behind a Deque field called pendingMessages fits. It needs two imports from java.util.

I could make the single slot smarter instead, for example keeping one message per what code so a repeated request replaces only its own kind. But that builds a rule about which requests are equivalent into the base class. Request 11 carries arg1 and arg2, and request 25 carries a Bundle, so two requests with the same what code are not the same request. An ordered queue makes no such guess; it sends exactly what was asked.

An unbounded queue has a weakness, though. If the service never connects, or the activity sits stopped while some code keeps requesting, the queue only grows, and each held Message keeps its Bundle alive. So I cap it at a constant, MAX_PENDING_MESSAGES = 16. When the queue already holds that many, the oldest is polled off before the new one is added. Dropping the oldest rather than the newest fits the old behaviour, where the latest request won. It also fits the likely use, since the newest request best reflects what the screen wants now. A dropped request behaves as every lost request does today: no reply. I note that in a comment at the drop.

Draining needs care. onServiceConnected sets serviceMessenger before flushing. Then it polls the queue in a loop and passes each message to send. Since serviceMessenger is non-null at that point, send goes straight to serviceMessenger.send and never re-queues, so the loop cannot see its own messages again. Polling rather than iterating also empties the queue as it goes, so a later reconnection does not send the same requests a second time. All of this runs on the main thread, so onServiceDisconnected cannot null serviceMessenger halfway through. If one send throws RemoteException, send only logs it, as today, and the loop goes on with the next message. A dead binder probably fails them all, the same loss the single slot suffered.

With the new lines, in the example above the queue holds 25 then 11, and on connection the service gets 25 first and then 11. Then onReady runs. If seventeen requests are made before the bind, the first is dropped when the seventeenth arrives, and the remaining sixteen go out in order. With a single request before the bind, the outcome is the same as now.

Several comments have to follow. The class Javadoc describes the single held request, and the header at the top of the file mentions sending but says nothing about held requests. The Javadoc says one request made before the bind is kept, so I rewrite it to say requests are kept in order up to a limit. The header gains a sentence on holding requests. The serviceMessenger field comment names pendingMessage and changes to the new field. The comment in onServiceConnected changes from "the held request" to the held requests in order. The comments in onStop and onServiceDisconnected stay true as they are.

One thing to check in subclasses: a subclass that worked around the single slot by re-sending its early requests from onReady would now send them twice. That is probably not the case, but it is worth a look in MainBaseActivity and FollowVehicleActivity.

A test should pin down several things. Several requests made before connection arrive at the service in the order they were made, and all before anything onReady sends. The seventeenth held request pushes out the first. A second connection after a stop and start does not repeat requests already sent. Requests made after onStop are held and sent on the next start.

@@ -1,9 +1,10 @@
 /*
  * Connects an activity to TransitService through Messengers for as long as it is started. onStart
  * binds and onStop unbinds and drops the service's Messenger. Subclasses send requests with
- * sendRequest and get each reply in handleResponse through ResponseHandler. onReady runs after
- * every connection. Location permission checks and a shortcut to the app's settings page are
- * shared helpers for subclasses.
+ * sendRequest and get each reply in handleResponse through ResponseHandler. Requests made while
+ * not connected are held in the order they were made, up to a limit, and sent on the next
+ * connection. onReady runs after every connection. Location permission checks and a shortcut to
+ * the app's settings page are shared helpers for subclasses.
  */
 package info.nornevik.core.ui;
 
@@ -28,10 +29,13 @@
 import info.nornevik.core.service.TransitService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Binds TransitService while started. Requests go out with sendRequest (one made before the bind
- * is kept and sent once bound), replies arrive in handleResponse, and onReady follows each bind.
+ * Binds TransitService while started. Requests go out with sendRequest (those made before the
+ * bind are kept in order, up to a limit, and sent once bound), replies arrive in handleResponse,
+ * and onReady follows each bind.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -41,14 +45,21 @@
      */
     private final Messenger replyMessenger = new Messenger(new ResponseHandler(this));
     /**
-     * Non-null only while connected; when null, send holds the request in pendingMessage instead
+     * Non-null only while connected; when null, send holds the request in pendingMessages instead
      * of sending it.
      */
     private Messenger serviceMessenger = null;
     /**
-     * Holds one request only; a second request made before the connection replaces the first.
+     * The most requests held while not connected. Once it is reached, the oldest held request is
+     * dropped to make room for the new one, so a long disconnection cannot grow the queue without
+     * limit.
      */
-    private Message pendingMessage = null;
+    private static final int MAX_PENDING_MESSAGES = 16;
+    /**
+     * Requests made while not connected, oldest first. They are sent in this order on the next
+     * connection and removed as they go out.
+     */
+    private final Deque<Message> pendingMessages = new ArrayDeque<>();
     /**
      * Records whether bindService succeeded, so onStop unbinds only a binding that exists.
      */
@@ -58,11 +69,12 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             serviceMessenger = new Messenger(binder);
-            // The held request goes out before onReady runs, so it reaches the service ahead of
-            // anything onReady sends.
-            if (pendingMessage != null) {
-                send(pendingMessage);
-                pendingMessage = null;
+            // The held requests go out in the order they were made and before onReady runs, so
+            // they reach the service ahead of anything onReady sends. send does not hold them
+            // again because serviceMessenger is already set.
+            Message held;
+            while ((held = pendingMessages.poll()) != null) {
+                send(held);
             }
             onReady();
         }
@@ -113,7 +125,11 @@
         // is sent later.
         msg.replyTo = replyMessenger;
         if (serviceMessenger == null) {
-            pendingMessage = msg;
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                // The oldest request is dropped without being sent; no reply comes for it.
+                pendingMessages.poll();
+            }
+            pendingMessages.add(msg);
             return;
         }
         try {
